The script variant already has a "real" type code, and numeric checks already count it as a number, but there is no way to build a variant holding a fractional value. Any reader asked to convert a real-typed variant falls through to a bare exception. Host objects and commands that produce fractional numbers, such as positions, ratios or parsed text like "2.5", have no way to pass them to scripts. I want callers to be able to create a real variant and read any variant as a real number. Reals should also be readable as int, long and string.

The variant declares F_TYPE_REAL and lists "real" in its type names. Yet no constructor ever stores a floating point value. The getInt javadoc says outright that real has no case of its own and ends at the exception after the switch. So F_TYPE_REAL is a type the class advertises but cannot carry. A host object with a fractional property has to round it to an int or long before wrapping it. A script string such as "2.5" cannot be read as a number at all, because Integer.parseInt and Long.parseLong both reject it.

The cause is simply that the value side was never written. The type bits, isReal and isNumeric are in place. What is missing is a way to put a Double into m_val and a reader that knows how to turn things into a double. The readers that exist also need to learn what to do when m_val is a Double.

I follow the pattern the class already uses for int and long. A new constructor takes a double, sets F_TYPE_REAL and stores a boxed Double, the same way the long constructor stores a boxed Long. A new getReal mirrors getLong case for case. Nested variants, variables and commands resolve recursively through the context. Int and long widen, and a Double comes back as is. Strings go through Double.parseDouble with the same error-report-then-throw shape, and objects report an error and end at the exception. I could instead have let getReal go through getLong and widen the result. That would lose the fraction, which is the whole point, so the reader needs its own switch.

The existing readers each get a real case. getInt and getLong cast the double, which truncates toward zero. This matches how getInt already narrows a long by a plain cast instead of reporting an error. getString gains F_TYPE_REAL in its group of types that just call toString, because Double.toString gives a readable form. The getInt javadoc currently names real as a type without a case, so it has to be rewritten to say that reals are truncated. The getString javadoc lists the types that use toString and has to name reals too.

Some examples make this concrete. Today, new cVariant(2.9) does not compile, because a double does not narrow to int or long. A variant forced to the real type by setType and holding a Double would reach throw new Exception() in getInt with no message. After the change, new cVariant(2.9) gives getReal 2.9, getInt 2, getLong 2 and getString "2.9". new cVariant(-2.9) gives getInt -2. A string variant holding "2.5" gives getReal 2.5, while getInt on it still reports the conversion error as before. An int variant holding 7 gives getReal 7.0.

There are some edge cases. Casting NaN to int or long yields 0, and values outside the range clamp to the type's limits rather than wrapping the way the long-to-int cast does. That is Java's rule for double narrowing, and I accept it rather than adding checks the other readers do not have. Double.parseDouble is more lenient than the integer parsers. It accepts "1e3", "NaN" and "Infinity" and ignores surrounding whitespace, so getReal will take some strings that getInt would not. Large values print in exponent form, for example 1.0E10, which scripts that compare strings should expect. A null value returns 0 from getReal, which matches the other numeric readers.

Overload resolution is worth checking because the new constructor sits beside the int and long ones. An int argument still picks the int constructor and a long argument still picks the long constructor, since both are more specific than double. So existing calls such as wrapping the negated result of getLong, or an int anchor position, keep building the same type. Persistence is a separate matter. Giving reals a payload in the binary layout would change the stored format, so I keep this change to construction and reading. Saving and the typed setters stay out of scope for now.

Tests should cover the following. Build reals with positive and negative fractions and check getReal, getInt and getLong truncation and the getString text. Read "2.5" through getReal and a non-numeric string through it to see the reported error. Read int and long variants through getReal. Confirm that new cVariant(5) still reports isInt and new cVariant(5L) still reports isLong.

@@ -89,6 +89,12 @@
 		m_val = new Integer(val);
 	}
 
+	public cVariant( double val )
+	{
+		m_flags |= F_TYPE_REAL;
+		m_val = new Double(val);
+	}
+
 	public cVariant( long val )
 	{
 		m_flags |= F_TYPE_LONG;
@@ -294,9 +300,9 @@
 
 	/**
 	 * A null value yields 0. Nested variants, variables and commands are resolved recursively
-	 * before converting. Longs keep only their low 32 bits, so 4294967297L gives 1. Types with no
-	 * case of their own, such as real, and a failed string parse or an object value, all end at
-	 * the exception after the switch.
+	 * before converting. Longs keep only their low 32 bits, so 4294967297L gives 1. Reals are
+	 * truncated toward zero, so 2.9 gives 2 and -2.9 gives -2. A failed string parse or an object
+	 * value ends at the exception after the switch.
 	 */
 	public int getInt( cScriptContext ctx ) throws Throwable
 	{
@@ -310,6 +316,8 @@
 				return ((Integer)m_val).intValue();
 			case F_TYPE_LONG:
 				return (int)((Long)m_val).longValue();
+			case F_TYPE_REAL:
+				return (int)((Double)m_val).doubleValue();
 			case F_TYPE_STRING:
 				try
 				{
@@ -350,6 +358,8 @@
 				return ((Integer)m_val).intValue();
 			case F_TYPE_LONG:
 				return ((Long)m_val).longValue();
+			case F_TYPE_REAL:
+				return (long)((Double)m_val).doubleValue();
 			case F_TYPE_STRING:
 				try
 				{
@@ -375,8 +385,50 @@
 	}
 
 	/**
-	 * A null value yields the empty string. Ints, longs and strings use toString; objects are
-	 * reported and then end in the exception.
+	 * Follows the same path as getLong; ints and longs are widened to double and strings are
+	 * parsed as decimal numbers, so "2.5" gives 2.5.
+	 */
+	public double getReal( cScriptContext ctx ) throws Throwable
+	{
+		if ( !isNull() )
+		{
+			switch ( getType() )
+			{
+			case F_TYPE_VARIANT:
+				return ((cVariant)m_val).getReal(ctx);
+			case F_TYPE_INT:
+				return ((Integer)m_val).intValue();
+			case F_TYPE_LONG:
+				return ((Long)m_val).longValue();
+			case F_TYPE_REAL:
+				return ((Double)m_val).doubleValue();
+			case F_TYPE_STRING:
+				try
+				{
+					return Double.parseDouble((String)m_val);
+				}
+				catch ( NumberFormatException e )
+				{
+					ctx.error("[variant.getReal] error convert string '"+m_val+"' to real");
+				}
+				break;
+			case F_TYPE_VAR:
+				return ((IScriptVar)m_val).getValue(ctx).getReal(ctx);
+			case F_TYPE_OBJ:
+				ctx.error("[variant.getReal] error convert obj to real");
+				break;
+			case F_TYPE_CMD:
+				return getCmd().exec(ctx).getReal(ctx);
+			}
+			throw new Exception();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * A null value yields the empty string. Ints, longs, reals and strings use toString; objects
+	 * are reported and then end in the exception.
 	 */
 	public String getString( cScriptContext ctx ) throws Throwable
 	{
@@ -387,6 +439,7 @@
 			case F_TYPE_VARIANT:
 				return ((cVariant)m_val).getString( ctx );
 			case F_TYPE_INT:
+			case F_TYPE_REAL:
 			case F_TYPE_LONG:
 			case F_TYPE_STRING:
 				return m_val.toString();
